Each transfer stream is created with the content length the endpoint expects. That value is only stored and handed back to the caller; nothing checks it against what actually arrives. If the source is cut short, for example by a dropped connection or a file shrinking mid-copy, the stream just reports end of stream. The transfer then looks complete with too few bytes, and the endpoint is marked done. A source that sends more than it announced also goes unnoticed.

When a length is declared, the stream should fail if it gets fewer or more bytes. The failure should be recorded on the endpoint like any other I/O error. When no length is known, behaviour stays as it is.

The stream wraps another InputStream and keeps a running count in bytesTransferred. Every read goes through reactToRead, which updates the digest and the count, pushes the total to the endpoint and applies throttling. The size field, commented only as "Content Length", is set in the constructor and returned from getSize, and that is its only use. So the one piece of information that tells us whether a transfer really finished is never compared with the count.

The cause is plain. read() and read(byte[], int, int) hand back whatever the wrapped stream returns. A -1 from the wrapped stream is treated as a normal end of data whether we have seen all the declared bytes or only some. The caller reads until -1 and then calls close(), and close() marks the endpoint done. A truncated source therefore ends as a finished transfer, and the only trace is a byte count lower than expected, which nothing inspects.

Here is one concrete case. Take a size of 100 where the wrapped stream delivers 60 bytes and then -1. Today the last read returns -1, bytesTransferred stays at 60, the endpoint has been told 60, no error is set, and the endpoint is marked done on close. Under the new behaviour the read that sees -1 throws an EOFException with the message "Premature end of stream: expected 100 bytes but received 60". Because the check runs inside the existing try block, the catch calls endpoint.setIOError before rethrowing. The endpoint records the failure even if the caller swallows the exception, which is the same guarantee the existing comment in read() describes.

The overrun case works the same way. Take a size of 100 with a source that keeps sending in 64-byte chunks. The first read returns 64, the count is 64, and all is fine. The second read returns 64, reactToRead raises the count to 128, and the check sees 128 > 100. It throws an IOException reading "Stream exceeded expected length: expected 100 bytes but received 128". I run the check after reactToRead rather than before. One reason is that the count is only known once the read has happened. The other is that reactToRead is public and may be called directly by subclasses, so I do not want to change what it does. As a result, the endpoint has already been told 128 and the digest includes those bytes when the exception is thrown. Since the transfer is failing anyway, that seems acceptable, and it arguably reports the truth about what was received.

I put the check in its own method, verifySize, rather than inside reactToRead. reactToRead is public, returns void and declares no checked exception. Making it throw IOException would break any subclass or caller that calls it outside a method that already throws. Endpoints such as the HTTP server and NFC ones build anonymous subclasses, and these probably call reactToRead from their own read overrides. Keeping reactToRead's signature and behaviour identical protects them.

The new method is protected, and its javadoc tells subclasses that override the read methods without delegating to call it after reactToRead. A subclass that overrides read and goes straight to input.read will not get the check unless it does this. That probably applies to some of the anonymous subclasses, which still has to be checked. Their behaviour does not get worse, though; they simply keep today's lenient behaviour until they opt in.

The main alternative the code hints at is leaving this to the caller, since the size is already exposed through getSize and the caller probably reads it. I prefer to do it here. This class already owns the count, the digest and the error reporting to the endpoint, so it knows the exact moment end of stream arrives. A caller-side check would also have to remember to call setIOError itself, and any other caller would have to repeat the logic.

Another alternative is to capture the state at close time: compare count and size in close() and refuse to mark the transfer done. But abort() also goes through close(), and an aborted transfer is legitimately short. Also, close() is where the endpoint is marked done even on failure. Mixing the length check in there would tangle two concerns, so I leave close() and abort() untouched.

A size can be unknown. NFC passes null, and some sources probably report a negative content length when they do not know it. I treat null or negative as unknown and skip the check entirely, through a small private helper so both conditions sit in one place. Any stream built with a null size behaves exactly as before, byte for byte.

Other edge cases: a read of length zero returns 0. That is neither end of stream nor an increase in the count, so the overrun branch, which compares the count, cannot fire, and the end-of-stream branch only fires on a negative result. A declared size of 0 with an immediately empty source gives a count of 0 at -1, which is not less than 0, so no error. A caller that reads again after the truncation error gets the same EOFException again, because the count and the result are unchanged. That seems right; the stream stays failed. The single-byte read() follows the same path as the bulk read, because reactToRead(int) only counts non-negative results and verifySize then sees the same total.

skip() is not overridden. The default InputStream.skip reads into a scratch buffer through read(byte[], int, int), so skipped bytes are already counted and now also checked. read(byte[]) delegates to the three-argument form as before, so it is covered as well.

What a caller will notice is this. Reads can now throw EOFException or IOException where they previously returned normally, but only when a non-negative length was declared and the data disagrees with it. In those cases the endpoint's error is set. Nothing else changes: the return values of successful reads, the progress updates, the digest, throttling, close and abort all keep their current behaviour. EOFException needs an import from java.io. I also update the comment on size and the class javadoc so they state the new contract, and I extend the comment in the bulk read about -1 handling, since end of stream is no longer just passed through.

Tests should pin down several cases. A source shorter than the declared size throws EOFException on the read returning -1 and calls setIOError with that exception. A longer source throws on the read that crosses the limit. An exact-length source returns -1 normally with no error. A null size and a negative size never throw whatever the source length. A zero-length read with a declared size does not throw. The single-byte and bulk read paths should each be run through the shortfall and overrun cases, because they reach the check separately.

@@ -1,5 +1,6 @@
 package com.vmware.transfer.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -11,13 +12,21 @@
  * InputStream implementation used for transferring data from
  * TransferEndpoints. Subclass this for implementing different
  * TransferEndpoint protocols 'download' implementation
+ * <p>
+ * When a content length is declared, the stream enforces it: reaching the
+ * end of the wrapped stream before that many bytes were read, or reading
+ * more bytes than declared, fails the read with an IOException that is also
+ * recorded on the endpoint.
  *
  */
 public class TransferInputStream extends InputStream {
 
     private static final Logger logger = LoggerFactory.getLogger(TransferInputStream.class);
 
-    // Content Length
+    /**
+     * Declared content length. A null or negative value means the length is
+     * unknown; in that case the amount of data read is not checked.
+     */
     private final Long size;
     /**
      * Wrapped stream. Every read goes through here so that progress, digest and throttling stay
@@ -57,6 +66,7 @@
         try {
             int result = input.read();
             reactToRead(result);
+            verifySize(result);
             return result;
         } catch (IOException ex) {
             // The error is recorded on the endpoint before being rethrown, so the endpoint's state
@@ -96,8 +106,10 @@
         try {
             int result = input.read(b, off, len);
             // At EOF result can be -1; need to make sure reactToRead
-            // handle correctly.
+            // handle correctly. verifySize then checks the total against
+            // the declared content length, both at EOF and after data.
             reactToRead(b, off, result);
+            verifySize(result);
             return result;
         } catch (IOException ex) {
             endpoint.setIOError(ex);
@@ -129,6 +141,43 @@
         }
     }
 
+    /**
+     * Checks the running total against the declared content length after a
+     * read from the wrapped stream. Subclasses that override the read methods
+     * without delegating to them should call this after reactToRead so that
+     * the declared length is enforced for them too.
+     *
+     * @param result
+     *            result of the underlying read; -1 indicates end of stream
+     * @throws EOFException
+     *             if the end of stream was reached before the declared
+     *             number of bytes was transferred
+     * @throws IOException
+     *             if more bytes than declared were transferred
+     */
+    protected void verifySize(int result) throws IOException {
+        if (!isSizeKnown()) {
+            return;
+        }
+        if (result < 0) {
+            if (bytesTransferred < size) {
+                throw new EOFException("Premature end of stream: expected " + size
+                        + " bytes but received " + bytesTransferred);
+            }
+        } else if (bytesTransferred > size) {
+            throw new IOException("Stream exceeded expected length: expected " + size
+                    + " bytes but received " + bytesTransferred);
+        }
+    }
+
+    /**
+     * @return true if a content length was declared for this stream; a null
+     *         or negative size means the length is unknown and is not checked
+     */
+    private boolean isSizeKnown() {
+        return size != null && size >= 0;
+    }
+
     @Override
     public void close() throws IOException {
         // The endpoint is marked done before the underlying close, so the state is updated even if
